The functions that turn an HTTP response into one of our result types often decide from the status code alone and leave the response body open. For example, a 409 while creating a session, a 403 on a retrieve, or any answer to a cancel holds its connection until the garbage collector finds it. A client that meets many such answers ties up connections for nothing.

Each of these functions should leave the response body closed whatever the outcome, including when there is no body. The results must stay as they are. Callers must no longer read the body afterwards.

Six functions here take an OkHttp `Response` and return a `Result`: `toCreateResult`, `toSessionStatusResult`, `toCancelResult`, `toSessionResult`, `toRetrieveResult` and `toRefundResult`. OkHttp expects whoever consumes a response to close its body, because an open body keeps its connection or stream allocated. None of these six functions closes anything explicitly. The body is released only where a branch happens to read it with `string()`, since that call closes the body once it has read the text.

The cause is that reading and releasing are treated as the same thing. The header comment says that each parser reads the JSON body only in the branches that need it, which is sensible, but nothing is said or done about the branches that do not need it. Those are the majority. The first three functions choose their result without touching the body at all, so every answer they map leaves it open.

The other three functions are mixed. In `toSessionResult`, a 201 reads the body, but a 201 without a location header returns `Unknown` before reaching it, and the 403, 404 and 409 branches never look at it. In `toRetrieveResult`, only a 200 with a body reaches `parsePayment`. In `toRefundResult`, the 200 and 400 branches hand the body to a parser, while 404 and every other code build a `Failed` value directly and leave the body alone.

It is possible that some callers already close the response themselves. That still has to be checked, but it does not change the decision, because closing an OkHttp body twice is harmless. What does matter is a caller that reads the body after mapping the response. In the branches that skip the body this works today, and it will stop working. I expect no such caller, since the result types exist to replace the raw response, but the header comment should state the new rule plainly.

The obvious call would be `response.close()` or `response.use`. I avoid both because of the null body. In OkHttp 4, `Response.close()` throws `IllegalStateException` when the body is null, and this code clearly allows for a null body: `toSessionResult` returns `Unknown` for it, and `toRefundResult` returns `Failed` with `TechnicalError`. Closing the response would turn those results into exceptions. Closing the body itself, with null accepted, keeps them.

For the three functions that never read the body, the simplest correct form is `response.body?.close()` as the first statement. The status code and the headers are already in memory by then, so `response.code` and `response.headers["location"]` remain readable after the body is closed. Wrapping these functions in a block would indent every branch further and gain nothing, because there is no reading to protect.

For the three functions that do read it, closing must come last, so I put the whole decision inside `response.body.use { body -> ... }`. The standard library's `use` accepts a nullable receiver and simply skips the close when it is null. It is also inline, so the early `return Success(SessionResult.Unknown)` statements in the 201 branch can stay as they are: they still leave the enclosing function, and `use` closes the body on the way out. Adding a close call to each branch that skips the body would also work, but the next branch someone adds would probably forget it.

Moving to `use` makes one restructuring natural. `toSessionResult` and `toRetrieveResult` both test one code in an `if` and then run a `when` over the same code in the `else`. Inside the `use` block, a single `when (response.code)` covers both, with 201 or 200 as its first branch. The remaining branches keep their order and their values, so the merge does not alter which code gives which result.

The retrieve case needs care, because its condition is `response.code == 200 && body != null`. A 200 without a body currently falls through to the `else` part, and since 200 is outside 400..499 it becomes `Unknown`. Once 200 has its own branch, that fallthrough is gone, so the branch must return `RetrieveResult.Unknown` explicitly when `body` is null. The comment that explains the fallthrough has to be replaced along with it.

Take a 409 passed to `toSessionResult` with a short JSON error as its body. Under the present lines, the `if` fails, the `when` gives `Success(SessionResult.Conflict)`, and the body is still open when the function returns. Under the new lines, the same branch gives the same `Conflict`, and `use` closes the body before the caller sees the value.

Take also a 201 that has a body but no location header. Today the elvis operator returns `Success(SessionResult.Unknown)` before the body is fetched, so the body stays open. With the new lines, the same early return yields the same `Unknown`, but it leaves through `use`, which closes the body. If that 201 has both the header and a complete body, the text is read and closed by `string()`, and the second close from `use` does nothing.

Exceptions stay as they are. If the text of a 201 is not valid JSON, the `JsonObject2` constructor probably throws, and that exception leaves `toSessionResult` today. It will still do so, because `use` closes the body and then rethrows. Turning it into a result would be a separate decision about behaviour, and I do not want to mix it with this one. Likewise, a `Failure` from `parsePayment` is still recast and returned unchanged in both functions that call it.

In `toRefundResult`, the null checks move to the top of the 200 and 400 branches, so each branch first deals with the missing body and then handles the normal case. Both still give `Failed(RefundFailureReason.TechnicalError)` for a null body. The comment about a bad payment body giving a `Failure` rather than `Failed` still holds and stays beside the `when` it describes.

A test should use a `ResponseBody` whose source records whether it has been closed, and pass it through each of the six functions with at least one code that skips the body: 202 and 500 for create, 404 for status, 204 for cancel, 409 and a 201 without location for session, 403 for retrieve, and 404 for refund. Each case should assert both the result and the closed flag. A second group should pass responses with a null body, including a 200 to `toRetrieveResult` and a 200 and a 400 to `toRefundResult`, to pin down that these still give `Unknown` and `TechnicalError` without throwing.

@@ -2,7 +2,9 @@
  * Builds the OkHttp client used to start a Qrc payment, and turns that service's HTTP responses
  * into this package's sealed result types. Each parser picks a result mainly by status code and
  * reads the JSON body only in the branches that need it. An OkHttp body can be read only once, so
- * each parser reads it in at most one branch. Every outcome is wrapped in Success; Failure appears
+ * each parser reads it in at most one branch. Every parser that takes a Response also closes its
+ * body, whether or not the chosen branch reads it, so callers must not read the body afterwards.
+ * Every outcome is wrapped in Success; Failure appears
  * only when a payment body cannot be parsed, and the retrieve and refund mappings pass it through
  * unchanged. The last functions turn session commands into socket messages, turn server messages
  * into session events, and build a web-socket session.
@@ -85,6 +87,10 @@
 
 // region: Response parsers
 fun toCreateResult(response: Response): Result<CreateResult, Throwable> {
+    // Only the status code and a header are needed, so the body is closed unread. The body is
+    // closed rather than the response, because Response.close() throws when the body is null.
+    response.body?.close()
+
     // Every code yields Success, and only a 202 that has a location header counts as created.
     // Worked cases: 202 without location gives Unknown, 401 gives Rejected, and 200 and 500 both
     // give Unknown.
@@ -104,6 +110,9 @@
 }
 
 fun toSessionStatusResult(response: Response): Result<SessionStatusResult, Throwable> {
+    // The status code alone decides, so the body is closed unread.
+    response.body?.close()
+
     // Only 201, 403 and 404 are told apart. Any other code, including a 4xx such as 400, becomes
     // Unknown because this type has no Rejected case.
     return when (response.code) {
@@ -115,6 +124,9 @@
 }
 
 fun toCancelResult(response: Response): Result<CancelResult, Throwable> {
+    // The status code alone decides, so the body is closed unread.
+    response.body?.close()
+
     return when (response.code) {
         204 -> Success(CancelResult.Cancelled)
         403 -> Success(CancelResult.Forbidden)
@@ -133,27 +145,30 @@
     // A 201 becomes Session only when the location header, a body, and the qrcSessionUuid,
     // qrcPayload, amount and rel.wssUrl fields are all present. The first one missing returns
     // Unknown early.
-    return if (response.code == 201) {
-        val locationHeader = response.headers["location"]
-            ?: return Success(SessionResult.Unknown)
-        val body = response.body ?: return Success(SessionResult.Unknown)
-        val json = JsonObject2(body.string())
-        val uuidStr = JsonFieldReader.getString(json, "qrcSessionUuid") ?: return Success(SessionResult.Unknown)
-        val payload = JsonFieldReader.getString(json, "qrcPayload") ?: return Success(SessionResult.Unknown)
-        val amount = JsonFieldReader.getLong(json, "amount") ?: return Success(SessionResult.Unknown)
-        val rel = json.getJsonObject("rel")
-        val wssUrl = JsonFieldReader.getString(rel, "wssUrl") ?: return Success(SessionResult.Unknown)
-        // The location header, not a body field, becomes sessionsUrl.
-        val session = QrcSessionDetails(
-            qrcSessionUuid = uuidStr,
-            qrcPayload = payload,
-            amount = amount,
-            sessionsUrl = locationHeader,
-            wssUrl = wssUrl
-        )
-        Success(SessionResult.Session(session))
-    } else {
+    //
+    // use closes the body on every path, including the early returns, and accepts a null body.
+    return response.body.use { body ->
         when (response.code) {
+            201 -> {
+                val locationHeader = response.headers["location"]
+                    ?: return Success(SessionResult.Unknown)
+                if (body == null) return Success(SessionResult.Unknown)
+                val json = JsonObject2(body.string())
+                val uuidStr = JsonFieldReader.getString(json, "qrcSessionUuid") ?: return Success(SessionResult.Unknown)
+                val payload = JsonFieldReader.getString(json, "qrcPayload") ?: return Success(SessionResult.Unknown)
+                val amount = JsonFieldReader.getLong(json, "amount") ?: return Success(SessionResult.Unknown)
+                val rel = json.getJsonObject("rel")
+                val wssUrl = JsonFieldReader.getString(rel, "wssUrl") ?: return Success(SessionResult.Unknown)
+                // The location header, not a body field, becomes sessionsUrl.
+                val session = QrcSessionDetails(
+                    qrcSessionUuid = uuidStr,
+                    qrcPayload = payload,
+                    amount = amount,
+                    sessionsUrl = locationHeader,
+                    wssUrl = wssUrl
+                )
+                Success(SessionResult.Session(session))
+            }
             403 -> Success(SessionResult.Forbidden)
             404 -> Success(SessionResult.NotFound)
             409 -> Success(SessionResult.Conflict)
@@ -175,18 +190,19 @@
 
 @Suppress("UNCHECKED_CAST")
 fun toRetrieveResult(response: Response): Result<RetrieveResult, Throwable> {
-    val body = response.body
-    // A 200 with no body falls to the else branch, and since 200 is outside 400..499 it ends as
-    // Unknown.
-    return if (response.code == 200 && body != null) {
-        // A parse Failure is returned unchanged, only recast to the new success type, so the
-        // caller receives the parser's exception.
-        when (val result = parsePayment(body)) {
-            is Success -> Success(RetrieveResult.Payment(result.value))
-            is Failure -> result as Result<RetrieveResult, Throwable>
-        }
-    } else {
+    // use closes the body on every path, also when no branch reads it, and accepts a null body.
+    return response.body.use { body ->
         when (response.code) {
+            200 -> {
+                // A 200 with no body has no payment to parse, so it ends as Unknown.
+                if (body == null) return Success(RetrieveResult.Unknown)
+                // A parse Failure is returned unchanged, only recast to the new success type, so
+                // the caller receives the parser's exception.
+                when (val result = parsePayment(body)) {
+                    is Success -> Success(RetrieveResult.Payment(result.value))
+                    is Failure -> result as Result<RetrieveResult, Throwable>
+                }
+            }
             403 -> Success(RetrieveResult.Forbidden)
             404 -> Success(RetrieveResult.NotFound)
             else -> {
@@ -244,30 +260,26 @@
 fun toRefundResult(response: Response): Result<RefundResult2, Throwable> {
     // Every non-payment outcome becomes Failed with a reason. A 200 or 400 without a body gives
     // TechnicalError, and so does any code other than 200, 400 and 404, such as 403 or 500.
-    return when (response.code) {
-        200 -> {
-            val body = response.body
-            if (body != null) {
+    //
+    // use closes the body on every path, also when no branch reads it, and accepts a null body.
+    return response.body.use { body ->
+        when (response.code) {
+            200 -> {
+                if (body == null) return Success(RefundResult2.Failed(RefundFailureReason.TechnicalError))
                 // A bad payment body gives a Failure rather than Failed, so the caller receives
                 // the parser's exception instead of a refund reason.
                 when (val payResult = parsePayment(body)) {
                     is Success -> Success(RefundResult2.Refunded(payResult.value))
                     is Failure -> payResult as Result<RefundResult2, Throwable>
                 }
-            } else {
-                Success(RefundResult2.Failed(RefundFailureReason.TechnicalError))
-            }
-        }
-        400 -> {
-            val body = response.body
-            if (body != null) {
+            }
+            400 -> {
+                if (body == null) return Success(RefundResult2.Failed(RefundFailureReason.TechnicalError))
                 Success(RefundResult2.Failed(parseRefundError(body)))
-            } else {
-                Success(RefundResult2.Failed(RefundFailureReason.TechnicalError))
-            }
-        }
-        404 -> Success(RefundResult2.Failed(RefundFailureReason.NotFound))
-        else -> Success(RefundResult2.Failed(RefundFailureReason.TechnicalError))
+            }
+            404 -> Success(RefundResult2.Failed(RefundFailureReason.NotFound))
+            else -> Success(RefundResult2.Failed(RefundFailureReason.TechnicalError))
+        }
     }
 }
 // endregion
